The sign-in button on the reward screen sends a new sign-in request on every tap, even while an earlier one is still unanswered. A quick double tap sends the request twice. The second reply can then pop up an "already signed in" error right after the first one succeeds, or stack dialogs on top of each other. The button should accept one tap and then stay inactive until that request gets a reply or times out. It should also come back usable when the user returns to the screen, so it never gets stuck disabled.

Today the click listener on signupBtn checks only signinFlag. When that flag is false it calls requestHandler.sendRequest(10005) right away. Nothing records that a request has left, so every tap before the reply arrives sends another 10005. signinFlag changes only inside the reply callbacks, after the detail or query result has been parsed. Until then it keeps the value from the previous reply, and taps keep getting through.

This has visible effects because of how onDetailResult handles replies. Say the last query reported signDays 3, so signinFlag is false, and the user taps twice in quick succession. Two 10005 requests go out. The first reply succeeds, sets the totals, posts REFRESH_LIST and sets alreadySigned to true. The second reply probably carries a header with errCode -1. That leads to error_dialog(-1, signin_already), which shows a warning and resends 10007 when OK is pressed. So the user gets a success toast and an "already signed in" warning for one intended action. With more taps they also get a stack of untracked dialogs. With the change, the same double tap sends one 10005, the second tap hits a disabled button, and only the first reply is handled.

The fix I want is a small piece of state that belongs to this screen: a boolean signinPending next to signinFlag and alreadySigned. It is set when the button sends 10005 and cleared when the answer comes back. A helper setSigninPending sets the field and calls signupBtn.setEnabled with the opposite value. That way the visual state and the logical state cannot drift apart. The click listener checks both signinFlag and signinPending before sending, and it marks the request pending before calling sendRequest. Disabling the button already stops click events. The extra check in the listener is cheap and keeps the rule clear to anyone reading the listener alone.

I could instead reuse signinFlag itself and set it to true on click. But signinFlag has its own meaning: it drives the signin_su or signin_btn background in refreshUI and reflects signDays from the last reply. Setting it early would change the button's background before the server has said anything. If the request then failed, the screen would show the wrong state. A separate flag leaves the existing background logic exactly as it is.

I also considered debouncing the click on a timer. A time window does not match the real condition, which is whether the reply has arrived. A slow network would still let a second request through, and a fast one would block the user for no reason. Tying the state to the request lifecycle is the accurate rule.

Where the flag is cleared matters most. Replies to 10005 arrive in onDetailResult, which is the path that sets alreadySigned and maps -1 to signin_already. So onDetailResult clears the flag as its first action, before the success check. Every outcome then releases the button: a parse exception, a non-zero retCode, any errCode, or a clean result. onQueryResult answers 10007, not the sign-in, so it leaves the flag alone. Otherwise a query reply that arrives while a sign-in is in flight, for example from the -1 retry in error_dialog, would re-enable the button too early.

onTimeout also clears the flag first, before the early return that keeps an existing timeout dialog in place. The callback does not say which request timed out. Releasing the button is harmless, because pressing OK on the timeout dialog finishes the screen anyway. Also, if the timed-out request was a sign-in and the flag were kept, the button would stay disabled for the rest of the screen's life.

The lifecycle is the remaining gap. onPause removes signinInfoObserver, so a reply that arrives while the screen is in the background is never delivered. If the user taps sign-in and immediately leaves, the flag would stay true forever after they come back. onResume therefore clears the pending state before loadData. The 10007 query that loadData sends then reports the real state, and refreshUI applies the right background. That is the right point for the reset: it runs on every return to the screen, and it happens before any reply can arrive.

refreshUI also sets the enabled state from signinPending, next to the background choice. It is reached through mHandler after REFRESH_LIST, which the reply callbacks post before their day-list check. The pending flag is already false by then in the detail case, so this mostly confirms the state. It also keeps refreshUI the single place that describes the button fully. I update its comment to say it now covers the enabled state too, and I update the click listener's comment, which would otherwise say signinFlag is the only thing that blocks a click.

Thread use needs one check. The reply callbacks already build and show dialogs directly, so they probably run on the main thread. Calling setEnabled from them the same way should therefore be safe. The helper adds no new threading assumption that the existing dialog code does not already make. onResume and the click listener are on the main thread by definition.

Some edge cases stay as they are. When signinFlag is true the button is enabled but still does nothing, exactly as now, because the listener still requires signinFlag to be false. The -1 path of error_dialog resends 10007 and never touches the pending flag. The timeout dialog field, the dismissal in onDestroy, the request codes, the message texts and the dialog behaviour for every error code are all unchanged. Nothing about the protocol changes: the same 10005 and 10007 requests go out, only fewer duplicates.

A test should pin down a few things. Two clicks before any reply send exactly one 10005, and the button is disabled in between. Any onDetailResult, successful or failing, re-enables the button, and so does onTimeout. An onQueryResult that arrives while a sign-in is pending leaves the button disabled. Pausing and resuming with a request outstanding leaves the button enabled after onResume. A final case: after a detail reply with signDays 0, signinFlag becomes true, and a further click still sends nothing even though the button is enabled.

@@ -67,6 +67,12 @@
    * so refreshUI shows its toast only after that path.
    */
   boolean alreadySigned = false;
+  /**
+   * True from the moment the button sends request 10005 until a detail reply or a timeout
+   * arrives. While it is true the button is disabled and further clicks send nothing, so one tap
+   * sends one sign-in request. onResume clears it because replies sent while paused are lost.
+   */
+  boolean signinPending = false;
   /**
    * These defaults apply until the first reply overwrites them.
    */
@@ -132,8 +138,10 @@
     signupBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Clicks do nothing while signinFlag is true, so request 10005 goes out only when
-				// the last reply had signDays above 0.
-				if(!signinFlag){
+				// the last reply had signDays above 0. A click while an earlier 10005 is still
+				// unanswered is ignored too, and the button stays disabled until the reply.
+				if(!signinFlag && !signinPending){
+					setSigninPending(true);
 					requestHandler.sendRequest(10005);
 				}
 			}      	
@@ -151,8 +159,18 @@
   }
   
   /**
-   * The background follows signinFlag, and the toast needs alreadySigned as well. The count text
-   * is always rewritten; for example, signupAllNum 5 gives "已累计5次".
+   * Records whether a sign-in request is outstanding and enables the button to match. The reply
+   * callbacks call this from the same thread they already show dialogs from.
+   */
+  private void setSigninPending(boolean pending) {
+    signinPending = pending;
+    signupBtn.setEnabled(!pending);
+  }
+
+  /**
+   * The background follows signinFlag, and the toast needs alreadySigned as well. The button is
+   * enabled unless a sign-in request is still pending. The count text is always rewritten; for
+   * example, signupAllNum 5 gives "已累计5次".
    */
   final void refreshUI() {
 	  if(signinFlag){
@@ -163,6 +181,7 @@
 	  }else{
 	    signupBtn.setBackgroundResource(R.drawable.signin_btn);
 	  }
+	  signupBtn.setEnabled(!signinPending);
 	  signCount.setText("已累计"+signupAllNum+"次");
   }
 
@@ -174,6 +193,9 @@
   ListReplyListener signinInfoObserver = new ListReplyListener() {
     @Override
     protected void onTimeout(boolean isSuccess, Object payload) {
+      // The timed-out request may have been a sign-in, so the button is released before
+      // anything else; otherwise it could stay disabled for good.
+      setSigninPending(false);
       // The timeout dialog is kept in a field so onDestroy can dismiss it, and a later timeout
       // leaves a shown one in place. The other dialogs are not tracked. Pressing OK closes the
       // screen.
@@ -203,6 +225,9 @@
     @Override
     protected void onDetailResult(boolean success,
         Object payload) {
+        // This is the answer to request 10005, so whatever it says, the sign-in is no longer
+        // pending and the button becomes usable again.
+        setSigninPending(false);
         if (success) {
             try {
                 // Any exception in this block is reported below as a data error with code 1, for
@@ -552,6 +577,9 @@
   protected void onResume() {
     super.onResume();
 	roleInfoPanel.attach();
+    // A sign-in reply that arrived while paused never reached the observer, so the button is
+    // released here and the query sent by loadData reports the current state.
+    setSigninPending(false);
     loadData();
   }
 
